Keep the selected tab on the school photovoltaic screen when the screen is rebuilt, and stop tab switches from building up on the back stack.

Today, after rotation or any other recreation, the screen always jumps back to the generation tab, even if the user was on load monitoring or load forecast. Every tab tap is also kept as a back-stack record for as long as the screen lives. If anything ever pops one of those records, the highlighted tab and the page shown no longer match.

The user should come back to the tab they left. Tab switching should only change which child is shown.

The fragment hosts three children: generation, load monitoring and load forecast. They sit under a fixed TabLayout, and switching is done by hiding and showing them in electric_frame on the child fragment manager. initView looks the children up by tag, so restored instances are reused. initTabLayout attaches the selection listener, adds the three tabs and then calls `mTabLayout.getTabAt(0).select()`. Each of the three `setTo…Fragment` methods builds a transaction, calls `addToBackStack(null)`, hides every known child, then shows the cached target or adds a new one. Finally it commits with `commitAllowingStateLoss`.

Two weaknesses follow from this. First, the selected tab is not remembered. The listener is registered before the tabs are added, and adding the first tab to an empty TabLayout selects it. So every time initTabLayout runs, the listener fires for position 0 and generation is shown. The closing `select()` on tab 0 is only a reselection and does nothing. No index is kept, so there is nothing to restore.

Second, every switch goes on the child back stack. Nothing else in these methods reads the back stack. The tab strip is the only way to move between children. So these records only pile up: each tap adds one, and they are kept in saved state too. If a back press did pop one, the transaction would reverse and a different child would become visible. The tab highlight would stay where it was, because `onTabUnselected` and `onTabReselected` are empty and nothing connects a pop back to the TabLayout. I think it is safer to treat tab switching as pure navigation state and leave the back stack alone. I will drop `addToBackStack(null)`.

For remembering the tab, I need the index before the view is built. The tabs are created inside initView, and that method gets no Bundle. So I will override `onCreate(Bundle)`, which runs before the view is created, and read the saved index into an `mCurrentIndex` field there. I will write the index back in `onSaveInstanceState`. `mCurrentIndex` is updated whenever `switchFragment` actually commits. It therefore always names the child that is really visible. When only the view is rebuilt and the fragment instance is kept, the field still holds the last tab, so the screen reopens there rather than on generation. That is a visible change, and it is intended.

Restoring through the existing listener order would still show generation first and then switch. On a fresh process that means creating GenerationFragment and committing a transaction just to hide it again. These children are probably network-backed, so I would rather not create one needlessly. I will reorder initTabLayout to add the tabs first, with no listener attached, so tab 0 is selected silently. Only then is the listener registered. If the wanted tab is already the selected one, which always happens for index 0, selecting it would fire only `onTabReselected`. So I apply it directly. Otherwise I call `select()` on it, and the listener does the work. Either way there is exactly one switch, to the right child.

Both paths need the same steps: reset every tab's style, highlight the chosen one, switch the child. I will move those three calls out of the anonymous listener into a private `applySelection(TabLayout.Tab)`. The listener and the initial selection both call it, so the styling and the fragment state cannot drift apart. Unselected tabs keep the energy text colour with an INVISIBLE underline, and the selected tab keeps a white title with a visible line. `tabSelected`, `tabUnselected` and `allUnselected` stay as they are.

The saved index could, in theory, be out of range, for example if the number of tabs ever changes. I clamp it in initTabLayout: anything below 0 or not below `mTabLayout.getTabCount()` falls back to 0. I compare against the selected position with `getSelectedTabPosition()`, which the TabLayout already offers.

While I am reworking the switch path, the three `setTo…Fragment` methods are identical apart from the field, the class and the tag string. Keeping three copies means any change to the transaction, like this back-stack change, has to be made three times. I will fold them into one `switchFragment(int)` with the same structure. It hides everything, asks `getChild(index)` for the cached child, and either shows it or calls `createChild(index)` and adds it under the matching tag. The three typed fields stay, because `hideAll` and the `findFragmentByTag` lookups in initView rely on them. `createChild` assigns the new instance to its field, so the next `hideAll` covers it, just as the old methods did.

The tag strings are stored state. The child manager saves fragments with them, and initView finds them again by them. They must stay exactly `"generationFragment"`, `"loadMonitorFragment"` and `"loadForecastFragment"`. I will keep them in one `mTags` array ordered like `mTitles` and use that array for both the lookup and the add, so the two can no longer disagree. The comment on `mTitles` that names only switchFragment as the index mapping needs updating, because getChild and createChild now share that mapping.

`switchFragment` keeps its documented rule that indices outside 0-2 change nothing. It returns early when the index is negative or not below `mTags.length`, before starting a transaction. Since the index is checked first, the switch in `createChild` never sees an out-of-range value, but I give it a throwing default anyway rather than returning null into `add`. `commitAllowingStateLoss` stays, because a tab tap may still arrive after state is saved.

Take a fresh start with no saved state. Today the listener fires for tab 0 while the tabs are added, generation is added, one back-stack entry is recorded, and the final select does nothing. Afterwards, `mCurrentIndex` is 0, tab 0 is already selected, `applySelection` runs once, generation is added, and the back-stack entry count stays at 0. Visually nothing changes.

Now suppose the user is on load forecast and rotates the device. Today initView finds the restored children, adding tab 0 fires the listener, generation is shown, load forecast is hidden, and tab 0 is highlighted. With the change, `onCreate` reads 2 from the bundle. After the tabs are added, tab 0 is silently selected, so `getSelectedTabPosition()` is 0 and differs from 2. Tab 2 is then selected, the listener highlights it, and `switchFragment(2)` hides the other restored children and shows the restored load forecast child. No new GenerationFragment is created.

Restored children keep whatever hidden state they were saved with. That does not matter, because the first switch after restore hides every known child and shows only the target. Records already on the back stack from an older saved state would still be restored by the framework. New switches simply no longer add to them.

A test should pin down a few things. After several tab selections, the child manager's back-stack entry count stays 0. Recreating the fragment with a saved index of 1 or 2 shows that child and highlights that tab, without first showing generation. A saved index outside 0-2 falls back to tab 0. The restored children are found again under their unchanged tags and are not stacked as duplicates.

@@ -8,7 +8,9 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.school;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +37,28 @@
     private FragmentManager fm;
 
     /**
+     * Key under which the selected tab index is saved, so a recreated fragment reopens the same
+     * tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Order matters: index 0-2 here maps to generation, load monitoring and load forecast in
-     * switchFragment.
+     * switchFragment, getChild and createChild.
      */
     private String[] mTitles = {"发电量", "负荷监测", "负荷预测"};
+
+    /**
+     * Child fragment tags, in the same order as mTitles. Restored children are looked up by these
+     * tags, so they must not change.
+     */
+    private String[] mTags = {"generationFragment", "loadMonitorFragment", "loadForecastFragment"};
+
+    /**
+     * Index of the tab whose child is shown. Read back in onCreate before the view is built, so
+     * initTabLayout opens that tab directly.
+     */
+    private int mCurrentIndex = 0;
 
     GenerationFragment generationFragment;
     LoadMonitorFragment loadMonitorFragment;
@@ -47,6 +67,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_distributed_electricity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -54,11 +88,11 @@
         // The child manager keeps these fragments scoped to this fragment rather than the hosting
         // activity.
         fm = getChildFragmentManager();
-        // Tags must match those used in the add calls, so a recreated fragment reuses restored
-        // children instead of stacking new ones.
-        generationFragment = (GenerationFragment) fm.findFragmentByTag("generationFragment");
-        loadMonitorFragment = (LoadMonitorFragment) fm.findFragmentByTag("loadMonitorFragment");
-        loadForecastFragment = (LoadForecastFragment) fm.findFragmentByTag("loadForecastFragment");
+        // The tags come from mTags, the same array the add call in switchFragment uses, so a
+        // recreated fragment reuses restored children instead of stacking new ones.
+        generationFragment = (GenerationFragment) fm.findFragmentByTag(mTags[0]);
+        loadMonitorFragment = (LoadMonitorFragment) fm.findFragmentByTag(mTags[1]);
+        loadForecastFragment = (LoadForecastFragment) fm.findFragmentByTag(mTags[2]);
 
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
 
@@ -67,32 +101,6 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached before the tabs are added. Adding the first tab to the empty
-        // layout selects it, so the generation fragment is shown during the loop, and the later
-        // select on tab 0 is a reselection.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // onTabUnselected is empty, so every tab is reset here before the selected one is
-                // highlighted.
-                allUnselected();
-
-                tabSelected(tab.getCustomView());
-
-                switchFragment(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         for (int i = 0; i < mTitles.length; i++) {
             // Each tab inflates item_tab_indicator. tabSelected and tabUnselected rely on its
@@ -103,7 +111,36 @@
             mTabLayout.addTab(tab);
         }
 
-        mTabLayout.getTabAt(0).select();
+        // The listener is attached only after the tabs are added. Adding the first tab to the
+        // empty layout selects it silently, so no child is created until the wanted tab is
+        // applied below.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applySelection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTabLayout.getTabCount()) {
+            mCurrentIndex = 0;
+        }
+        TabLayout.Tab target = mTabLayout.getTabAt(mCurrentIndex);
+        if (mTabLayout.getSelectedTabPosition() == mCurrentIndex) {
+            // Selecting an already selected tab only fires onTabReselected, so apply it directly.
+            applySelection(target);
+        } else {
+            target.select();
+        }
     }
 
     /**
@@ -135,66 +172,77 @@
     }
 
     /**
-     * Indices outside 0-2 change nothing.
+     * Restyles every tab, highlights the given one and shows its child. Used both by the listener
+     * and for the initial tab, which TabLayout selects without notifying.
+     */
+    private void applySelection(TabLayout.Tab tab) {
+        // onTabUnselected is empty, so every tab is reset here before the selected one is
+        // highlighted.
+        allUnselected();
+
+        tabSelected(tab.getCustomView());
+
+        switchFragment(tab.getPosition());
+    }
+
+    /**
+     * Builds one transaction on the child manager: hides every known child, then shows the cached
+     * target or adds it with its tag from mTags. Tab switches are not put on the back stack, since
+     * the tab strip is the only navigation between children and a popped switch would leave the
+     * highlighted tab out of step with the shown child. May commit after state is saved. Indices
+     * outside 0-2 change nothing.
      */
     private void switchFragment(int index) {
+        if (index < 0 || index >= mTags.length) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        hideAll(fragmentTransaction);
+        Fragment target = getChild(index);
+        if (target != null){
+            fragmentTransaction.show(target);
+        }else {
+            target = createChild(index);
+            fragmentTransaction.add(R.id.electric_frame,target,mTags[index]);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the cached child for index, or null if it has not been created or restored yet.
+     */
+    private Fragment getChild(int index) {
         switch (index) {
             case 0:
-                setToGenerationFragment();
-                break;
+                return generationFragment;
             case 1:
-                setToLoadMonitorFragment();
-                break;
+                return loadMonitorFragment;
             case 2:
-                setToLoadForecastFragment();
-                break;
+                return loadForecastFragment;
             default:
-                break;
-        }
-    }
-
-    /**
-     * All three switch methods build one transaction on the child manager. Each hides every known
-     * child, then shows the cached target or adds it with its tag. Each switch is recorded on the
-     * back stack and may commit after state is saved.
-     */
-    private void setToGenerationFragment() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        hideAll(fragmentTransaction);
-        if (generationFragment != null){
-            fragmentTransaction.show(generationFragment);
-        }else {
-            generationFragment = new GenerationFragment();
-            fragmentTransaction.add(R.id.electric_frame,generationFragment,"generationFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void setToLoadMonitorFragment() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        hideAll(fragmentTransaction);
-        if (loadMonitorFragment != null){
-            fragmentTransaction.show(loadMonitorFragment);
-        }else {
-            loadMonitorFragment = new LoadMonitorFragment();
-            fragmentTransaction.add(R.id.electric_frame,loadMonitorFragment,"loadMonitorFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void setToLoadForecastFragment() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        hideAll(fragmentTransaction);
-        if (loadForecastFragment != null){
-            fragmentTransaction.show(loadForecastFragment);
-        }else {
-            loadForecastFragment = new LoadForecastFragment();
-            fragmentTransaction.add(R.id.electric_frame,loadForecastFragment,"loadForecastFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child for index and keeps it in its field, so hideAll covers it from the next
+     * switch on.
+     */
+    private Fragment createChild(int index) {
+        switch (index) {
+            case 0:
+                generationFragment = new GenerationFragment();
+                return generationFragment;
+            case 1:
+                loadMonitorFragment = new LoadMonitorFragment();
+                return loadMonitorFragment;
+            case 2:
+                loadForecastFragment = new LoadForecastFragment();
+                return loadForecastFragment;
+            default:
+                throw new IllegalArgumentException("No child fragment for tab " + index);
+        }
     }
 
     /**
